A resource record can only say whether it has already expired. Code that keeps services up to date therefore learns nothing until the record is dead, and a service that is still running can drop out and reappear. We want a record to tell when it should be queried again while it is still valid: at 80, 85, 90 and 95 percent of its ttl, each put off by a small random amount so that hosts do not all ask together. Callers should also be able to ask whether a query is due since they last asked. Expiration itself stays as it is.

A record keeps its ttl and the moment it was created, and the only judgement it offers on its age is the comparison of now with the expiration time. That answer flips once, at the end of the lifetime. A caller that wants to keep a running service known has no earlier signal, so unless it queries on a schedule of its own, it first acts when the data is already unusable. ResolverTask asks exactly this question of an answer, whether it is null or expired.

Multicast DNS has a usual remedy for this: a querier that is still interested in a record asks for it again at 80, 85, 90 and 95 percent of the ttl, each time with a random variation of up to 2 percent. Those moments depend only on the ttl and the creation time, and the creation time is a private field, so the record is the right place to work them out. Otherwise every caller would have to derive it back from the expiration time.

I considered letting the record count how many refreshes it has already prompted. That would make an otherwise immutable object change when it is queried, and two parties interested in the same record would use up each other's refreshes. I prefer to have the caller pass in when it last asked. The record then answers from fixed values only, and each caller keeps its own rhythm.

The random part has to be drawn once, in the constructor, and kept. If it were drawn on every call, the refresh time would move between two calls, and a caller could see the same step as due twice. One delay shared by all four steps is enough, because its purpose is to spread different hosts and records apart. At most it moves the last step to 97 percent, which is still ahead of expiry, and it never carries one step past the next.

Take a record with a ttl of 120 created at 1,000,000 ms. It expires at 1,120,000, and today a check at 1,097,200 just says not expired, as does every check up to 1,119,999. With a drawn delay of 1,200 ms, the refresh times become 1,097,200, 1,103,200, 1,109,200 and 1,115,200. Asked at 1,097,200 with a last query at 1,000,000, the record says a refresh is due. Asked at 1,100,000 with a last query at 1,097,200, it says no, since the next step is 1,103,200.

A caller that sleeps through several steps should send one query, not a burst. With the last query at 1,097,200 and now at 1,110,000, two steps have passed, but the answer is a single yes, and after that query only 1,115,200 remains. From 1,120,000 on the answer is always no: the record is expired, and fetching it again is ordinary resolving. When no step is left, the next refresh time is reported as -1, which the due check has to rule out before comparing it with now.

A ttl of 0 needs care, because the random generator rejects a bound that is not positive. Adding one to the bound covers zero, but the ttl is a signed int and a large value read from the network could probably arrive negative, so the draw happens only for a positive ttl and the delay is 0 otherwise. A record with ttl 0 is expired from its creation on, so it never asks for a refresh. I also compute the expiration time through the same percentage helper, at 100 percent. The arithmetic is in long and gives the same milliseconds as before, so OutgoingMessage and the cache see no difference.

Tests cannot fix the delay or the creation time, so they should pin ranges. The first refresh time should lie between 20 and 18 percent of the ttl before expiration, repeated calls should return the same value, and following the steps should yield four times and then -1. They should also cover the missed steps, the expired case and a ttl of 0. Nothing queries earlier by itself after this; the resolving code still has to start using the answer.

@@ -4,19 +4,27 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
 
 import mdnsconst.RecordClass;
 import mdnsconst.RecordType;
 
 /** A DNS resource record as received or sent, with the time it was received. */
 public abstract class ResourceRecord extends CacheEntry {
+    /** Percentages of the ttl after which a record still of interest is asked for again. */
+    private static final int[] REFRESH_PERCENTAGES = {80, 85, 90, 95};
+    /** The most a refresh is put off at random, in percent of the ttl, so that hosts do not all ask at once. */
+    private static final int REFRESH_VARIATION = 2;
+
     private final int ttl;
     private final long created;
+    private final long refreshDelay;
 
     protected ResourceRecord(String name, RecordType type, RecordClass clazz, boolean unique, int ttl) {
         super(name, type, clazz, unique);
         this.ttl = ttl;
         this.created = System.currentTimeMillis();
+        this.refreshDelay = ttl > 0 ? ThreadLocalRandom.current().nextLong(percentOfTtl(REFRESH_VARIATION) + 1) : 0;
     }
 
     public int getTtl() {
@@ -24,11 +32,42 @@
     }
 
     public long getExpirationTime() {
-        return created + ttl * 1000L;
+        return created + percentOfTtl(100);
     }
 
     public boolean isExpired(long now) {
         return now >= getExpirationTime();
+    }
+
+    /**
+     * The first time after the given one at which the record should be asked for again to keep it
+     * from expiring, or -1 if there is no such time left.
+     */
+    public long getNextRefreshTime(long after) {
+        for (int percentage : REFRESH_PERCENTAGES) {
+            long time = created + percentOfTtl(percentage) + refreshDelay;
+            if (time > after) {
+                return time;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the record should be asked for again now, given when it was last asked for. Several
+     * refresh times missed in between count as one. An expired record is never due.
+     */
+    public boolean isRefreshDue(long lastAsked, long now) {
+        if (isExpired(now)) {
+            return false;
+        }
+        long next = getNextRefreshTime(lastAsked);
+        return next != -1 && next <= now;
+    }
+
+    /** The given percentage of the ttl, in milliseconds. */
+    private long percentOfTtl(int percentage) {
+        return ttl * 10L * percentage;
     }
 
     /** The record data (RDATA) in wire format. */
